The PDF opener creates a folder of its own inside the app's files directory, but never puts the copied PDF in it. The copy lands in the root of the files directory, so the folder always stays empty. If the asset name has a subfolder, such as "docs/guide.pdf", the copy fails silently because that parent does not exist under the files directory.

A failed copy can also leave a truncated PDF on disk. An error while closing the output is only printed, and the run then carries on with a file that may be incomplete.

The copy should land inside the class's own folder under the asset's plain file name. Only a fully written and closed file should count as success.

Today runIntent reads the asset name from a string resource. It calls createActivityFolder, which makes sure a "Pdf42139" folder exists under getFilesDir(). It then builds the target file as new File(context.getFilesDir(), fileName). The folder is created and checked, and runIntent refuses to go on if it cannot be made, yet nothing is ever written into it. The copy goes to the files root, next to whatever else the app keeps there. The header comment even presents the folder as one of the steps, so the intent is clearly that the PDF lives inside it.

Using the raw asset name as the target name causes a second problem. Asset names may contain a path, because getAssets().open accepts "docs/guide.pdf". With such a name the target becomes filesDir/docs/guide.pdf. No "docs" directory exists there, so FileOutputStream throws FileNotFoundException. That is an IOException, so createProviderFile prints a trace and returns false, and runIntent just stops with no viewer and no message. Taking only the last segment of the name for the target avoids this, and the asset itself is still opened with the full name.

For a flat name such as "guide.pdf", the current lines write filesDir/guide.pdf and leave filesDir/Pdf42139 empty. With the change the file becomes filesDir/Pdf42139/guide.pdf. For "docs/guide.pdf", the current lines fail before writing a byte. With the change the asset "docs/guide.pdf" is copied to filesDir/Pdf42139/guide.pdf and the viewer is offered as usual.

To keep the folder's location in one place, I give it a small private helper, getActivityFolder, that returns new File(context.getFilesDir(), "Pdf42139"). createActivityFolder and runIntent both use it. The path is the same as today's string concatenation with File.separator, so an existing folder from an earlier run is still found. I also tighten the folder check from exists() to isDirectory(). With exists(), a plain file named "Pdf42139" counts as a usable folder. Once the PDF is written into the folder, that would fail on every run. With isDirectory() it falls through to mkdirs, which also fails, so runIntent stops at the same early gate instead of failing further on.

The second weakness is in createProviderFile. Its doc comment promises true only once the whole asset is written, but two paths break that promise. If read or write throws partway, the method returns false, yet the bytes already written stay on disk as a truncated PDF. The next run deletes it before copying again, but between runs a broken file sits in private storage, and it is exactly the file the FileProvider URI would point at.

The other path is closing the output. The return true sits inside the try, and the output stream is only closed in the finally through close(). That helper catches IOException and just prints it. A FileOutputStream whose close fails therefore still yields true, and runIntent goes on to offer the file to a viewer.

The fix is to close the output stream inside the try, right after the copy loop, and then set the reference to null. That lets a close failure reach the catch like any other I/O error, and the finally's close(outputStream) becomes a no-op on the success path, since close already accepts null. The input stream stays where it is. A failure closing an asset stream says nothing about the copied file, so leaving it to the quiet helper is right.

After the try, on the false path, I delete the target if it exists, so a failed copy leaves nothing behind. The finally has already run by then, so the output stream is closed before the delete. That matters on platforms that dislike deleting open files, and it is harmless on Android.

I considered a few other routes. One is to keep writing into the files root and drop the folder. That would make createActivityFolder pointless while runIntent still gates on it, and it would leave the subfolder asset names broken. Another is to create the asset's own parent directories under the files root. That scatters asset paths across private storage and still ignores the per-class folder. A third is to write to a temporary name and rename it into place. That is more machinery than needed here, since nothing reads the file while runIntent is copying it, and deleting on failure gives the same guarantee of no truncated file.

One thing outside this code still has to be checked. getUriForFile only accepts files under a path that the manifest's FileProvider declares for the authority "com.mivorio.dev380672.app500318". If that declaration is a files-path for the whole files directory, as the current comment suggests, the subfolder is covered and nothing else has to change. If it names a narrower path, it needs to include the Pdf42139 folder, or getUriForFile will throw IllegalArgumentException. I update the comment above that call to say the paths must cover the folder. I also update the header comment, which says the asset is copied into the files directory, to name the per-class folder.

Callers notice little of this. runIntent keeps its signature and its order of steps, and the viewer, the fallback reader and the install dialog are untouched. The visible differences are where the copy lives, that nested asset names now open instead of doing nothing, and that a copy which fails while writing or closing no longer leaves a file behind or reaches a viewer. A PDF copied by an earlier run stays in the files root. Nothing reads it any more, and a cleanup of it would be a separate concern.

A test with a mocked or Robolectric context should check several things. After runIntent with "guide.pdf", the copy should sit at filesDir/Pdf42139/guide.pdf and filesDir/guide.pdf should not be created. A nested asset name should produce a copy under the folder named by its last segment. An output that throws on write should leave no file and return false. And a plain file squatting on the folder name should make createActivityFolder return false.

@@ -1,7 +1,8 @@
 /*
- * Copies a PDF asset, named by a string resource, into the app's private files directory and opens
- * it through a FileProvider content URI. runIntent drives the steps in order: ensure a per-class
- * folder exists, copy the asset, build the URI, then ask the package manager whether any default
+ * Copies a PDF asset, named by a string resource, into a per-class folder inside the app's private
+ * files directory and opens it through a FileProvider content URI. runIntent drives the steps in
+ * order: ensure that folder exists, copy the asset into it under the asset's plain file name, build
+ * the URI, then ask the package manager whether any default
  * activity views PDFs. A found viewer gets a plain view intent; otherwise, or if that launch
  * fails, a fixed reader package is tried, and if it is absent a dialog offers to open an app
  * store. Nothing is kept between calls, and every run recopies the asset.
@@ -42,17 +43,25 @@
         }
     }
 
+    // The per-class folder that holds the copied PDF.
+    private File getActivityFolder(Context context)
+    {
+        return new File(context.getFilesDir(), "Pdf42139");
+    }
+
     private boolean createActivityFolder(Context context)
     {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf42139");
+        File folder = getActivityFolder(context);
         // A folder left by an earlier run counts as success; mkdirs also creates missing parents.
+        // A plain file of the same name is not a folder and cannot hold the copy, so it fails.
         // The result only gates runIntent.
-        return folder.exists() || folder.mkdirs();
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     /**
-     * Returns true only once the entire asset is written; an IOException, for example a missing
-     * asset, prints a trace and yields false.
+     * Returns true only once the entire asset is written and the output is closed; an IOException,
+     * for example a missing asset or a failed write or close, prints a trace, removes any partly
+     * written file and yields false.
      */
     private boolean createProviderFile(Context context, String fileName, File file)
     {
@@ -75,6 +84,10 @@
             {
                 outputStream.write(buffer, 0, length);
             }
+            // Close here so a failure to flush the last bytes counts as a failed copy; the
+            // finally block then gets null and skips it.
+            outputStream.close();
+            outputStream = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +95,11 @@
         finally {
             close(inputStream);
             close(outputStream);
+        }
+        // Remove whatever part of the asset was written so no truncated PDF is left to be opened.
+        if(file.exists())
+        {
+            file.delete();
         }
         return false;
     }
@@ -203,10 +221,12 @@
         // An empty resource string ends the run before any file is touched.
         if (!fileName.isEmpty()) {
             if (createActivityFolder(context)) {
-                File offlineFile = new File(context.getFilesDir(), fileName);
+                // The asset name may carry a folder path; only its last segment names the copy.
+                File offlineFile = new File(getActivityFolder(context), new File(fileName).getName());
                 if (createProviderFile(context, fileName, offlineFile)) {
                     // The authority must match a manifest FileProvider whose paths include the
-                    // files directory; otherwise getUriForFile throws IllegalArgumentException.
+                    // Pdf42139 folder in the files directory; otherwise getUriForFile throws
+                    // IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app500318", offlineFile);
                     if (isPDFReaderInstalled(context, uri)) {
                         openUsingGenericViewer(context, uri);
